Compressed ingestion content is always decoded with the platform's default charset once it is decompressed. If a producer wrote UTF-8 text and the consumer runs with a different default, such as ISO-8859-1, the content comes back garbled. A message should be able to state which charset its compressed content uses. Messages that do not state one should decode exactly as they do today.

When the `isCompressed` key is true, `queryDecompressData` Base64-decodes `content` and sizes a buffer from `Zstd.decompressedSize`. After decompressing, it calls `new String(decompressedByteArr)`. That constructor uses the JVM's default charset, and the comment above the block says so. The stored bytes are whatever the producer encoded, so the text only comes out right when producer and consumer happen to share a default charset. Nothing in the message can correct a mismatch.

I want the message to be able to carry an optional `charset` key next to `isCompressed` and `content`, and the decode step should honour it. I am adding a key to the message rather than changing the default to UTF-8. Changing the default would silently re-decode every existing compressed row on hosts whose default is not UTF-8, and those rows are probably correct under today's behaviour. An opt-in key keeps stored data and the existing shape of `msg` valid. It also follows the pattern the method already uses for `isCompressed`, where a missing key means "behave as before".

I will resolve the name in a small private helper. A null or blank name returns `Charset.defaultCharset()`. Any other name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to the default as well. An unrecognised name should not make a row unreadable when the old behaviour would still produce something. Surrounding whitespace in the name is trimmed.

The key only matters inside the `isCompressed` branch. Uncompressed content is already a JSON string, so there are no bytes left to decode. I leave the `charset` key in `msg` and do not strip it. The method still mutates `msg` in place only by replacing `content`. The comment about the platform default charset becomes false, so I reword it. The new code needs an import of `java.nio.charset.Charset`.

Here is an example. Take `{"isCompressed": true, "charset": "UTF-8", "content": <Base64 of a zstd frame of the UTF-8 bytes of "héllo">}` and a consumer whose default charset is ISO-8859-1. Today the result is "hÃ©llo". With the change it is "héllo". The same message without `charset` still yields "hÃ©llo", as it does now. With `"charset": "no-such-set"` it also falls back to the default and yields "hÃ©llo" instead of throwing. A test should cover each of these: explicit UTF-8, an absent key, a blank value and an unknown name. It should also check that an uncompressed message with a `charset` key is returned untouched.

@@ -22,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.luben.zstd.Zstd;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,15 +84,33 @@
         if (isCompressed) {
             // Content is Base64 text of a Zstandard frame. The output buffer is sized from the
             // decompressed size in the frame header, and the bytes then become a string in the
-            // platform default charset. The message object is changed in place.
+            // charset named by the optional charset key, or the platform default charset when the
+            // key is absent or unusable. The message object is changed in place.
             byte[] compressByteArr = Base64.decode(content);
             long size = Zstd.decompressedSize(compressByteArr);
             byte[] decompressedByteArr = new byte[(int)size];
             Zstd.decompress(decompressedByteArr, compressByteArr);
-            String decompressedContent = new String(decompressedByteArr);
+            Charset charset = resolveCharset(msg.getString("charset"));
+            String decompressedContent = new String(decompressedByteArr, charset);
             msg.put("content", decompressedContent);
         }
         return ingestionDataDO;
+    }
+
+    /**
+     * Resolves the charset named by the optional charset key of a message. A missing, blank or
+     * unsupported name falls back to the platform default charset, which is what content without
+     * the key has always been decoded with.
+     */
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     /**
